The view setup in ModuleGroupBottomSheetFragment is hard to follow, because the rule for what happens when a module group is picked sits inside the adapter's constructor call, deep in onCreateView. Setting up the list and handling a pick should read as separate things. Behaviour must stay the same: a pick reaches the callback first and then closes the sheet, and without a callback it only closes.

onCreateView currently does two unrelated jobs in one statement. It configures recyclerModuleGroups with a layout manager and an adapter, and the last argument of the ModuleGroupBottomSheetAdapter constructor is an anonymous listener that defines what a pick means. That listener forwards the group to callback and then calls dismiss(). The forwarding rule is the most important logic here, yet it is nested inside an argument list, with its explanatory comment wedged between the object header and the override. The statement also repeats the binding.recyclerModuleGroups prefix that the line above it already uses.

I want the listener to be a private property of the fragment, next to the callback field it depends on, and the view code to simply pass it in. The two assignments on the recycler then fit in one apply block. I keep an object expression rather than a lambda, because a lambda only works if the adapter's listener is declared as a fun interface, and I would have to check that first. The object expression relies on nothing beyond what the present code already does.

Another option is to build the wrapper at the moment a callback is supplied and store the wrapped version in the field. I reject that because the field starts as null, so a pick without a callback would need separate handling to close the sheet. It would also make timing matter. CourseFragmentNew calls both show and setCallback, probably in that order, so the listener must read callback when the tap happens and must not capture its value earlier. The property does this, because its method body evaluates callback on every call, just as the nested object does today.

Two inputs show that the results match. If callback is set and the user taps a group A, the present listener calls onModuleGroupBottomSheetItemClick(A) on callback and then dismiss(); the property runs the same two calls in the same order. If callback is still null, the safe call does nothing and dismiss() runs, both now and afterwards. The close icon has its own click handler, which only dismisses, and I leave it alone. The adapter still receives moduleGroups, selectedModuleGroupId and pendingSubmissionList in the same positions.

One small difference is the listener's lifetime. Today each onCreateView call creates a new listener, whereas the property gives each fragment instance a single one. That is harmless, since the listener holds no view or binding and refers only to the fragment, as the nested object already does. Inside the apply block, requireContext() and the list fields still resolve to the fragment, because RecyclerView has no members with those names. A test should pin down that a pick invokes the callback before the sheet is dismissed, that a pick with no callback still dismisses, and that a callback supplied after the view exists is the one that gets called.

@@ -30,6 +30,19 @@
     private var pendingSubmissionList: List<PendingSubmissionResponse> = emptyList()
     private var callback: ModuleGroupBottomSheetAdapter.ModuleGroupBottomSheetItemClickListener? = null
 
+    /**
+     * Wraps the outside callback so that every pick also dismisses the sheet, after the group has
+     * been handed on. The callback is read at the time of the tap, so it may be set after the view
+     * has been created.
+     */
+    private val dismissingClickListener =
+        object : ModuleGroupBottomSheetAdapter.ModuleGroupBottomSheetItemClickListener {
+            override fun onModuleGroupBottomSheetItemClick(moduleGroup: ModuleGroup) {
+                callback?.onModuleGroupBottomSheetItemClick(moduleGroup)
+                dismiss()
+            }
+        }
+
     companion object {
         fun newInstance(moduleGroups: List<ModuleGroup>, selectedModuleGroupId: Long,
                         pendingSubmissionList: List<PendingSubmissionResponse>) =
@@ -53,16 +66,11 @@
         val binding = ModuleGroupBottomSheetFragmentBinding.inflate(inflater, container, false)
         // Closing this way tells the callback nothing.
         binding.imageClose.setOnClickListener { dismiss() }
-        binding.recyclerModuleGroups.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerModuleGroups.adapter = ModuleGroupBottomSheetAdapter(moduleGroups, selectedModuleGroupId,
-            pendingSubmissionList, object : ModuleGroupBottomSheetAdapter.ModuleGroupBottomSheetItemClickListener {
-                // Wraps the outside callback so that every pick also dismisses the sheet, after
-                // the group has been handed on.
-                override fun onModuleGroupBottomSheetItemClick(moduleGroup: ModuleGroup) {
-                    callback?.onModuleGroupBottomSheetItemClick(moduleGroup)
-                    dismiss()
-                }
-            })
+        binding.recyclerModuleGroups.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = ModuleGroupBottomSheetAdapter(moduleGroups, selectedModuleGroupId,
+                pendingSubmissionList, dismissingClickListener)
+        }
         return binding.root
     }
 }
